The comment report flow is hard to read and change. One method builds both dialogs as a single long builder line with anonymous classes nested three deep. In it, `view` and `dialog` are each declared twice, a local `adapter` hides the activity's own adapter, and a stray field lives inside a callback. Casts from `getPresenter()` to the comment presenter are also repeated by hand wherever a comment is sent or reported.

The goal is for the reason step and the confirmation step to read as separate, clearly named steps, with typed presenter access. Users should see exactly the same dialogs and reports as today.

Today showCommentOptions does two things in one method. It checks the reason arrays and fills in the default confirmation text. Then it opens the whole two-step report flow as one expression: `new ChoiceDialog(this)` followed by four chained setters on a single line. The last setter, `setCustomViewCallback`, takes an anonymous `ArshDialog.OnCustomViewInflated`. Inside that sits an anonymous `AdapterView.OnItemClickListener`, whose `onItemClick` starts a second one-line `ChoiceDialog` chain. That chain holds a third anonymous class, `ArshDialog.OnDialogButtonClick`. The method ends with two `}).tryShow();` lines at different depths, and it is easy to lose track of which closes what.

The nesting causes concrete confusion, not only clutter. `onCustomViewReady(View view, final ArshDialog dialog)` declares `view` and `dialog`. Two levels down, `onItemClick(..., View view, ...)` declares another `view`, and `onClick(View view, ArshDialog dialog)` declares another `view` and another `dialog`. So the `dialog.dismiss()` in the positive button and the `dialog.dismiss()` in the item click look alike but close different dialogs. On top of that, the local `ArrayAdapter adapter` has the same name as the activity's `adapter` field, which holds the comment list's `CommentAdapter`. A reader has to notice that this one is only the reason list's adapter. It is also a raw type. Finally, the inflate callback declares a `ListView listView;` field that is only ever used inside `onCustomViewReady`, so it should be a plain local.

The second awkward idiom is the hand-written downcast `((CommentPresenter) getPresenter())`. It appears in sendComment for `addComment` and again deep inside the positive-button callback for `reportComment`. `createPresenter` already returns a `CommentPresenter`, and `createBasePresenter` returns whatever `createPresenter` builds. So the cast always holds, but every call site has to repeat it, together with the extra parentheses that make the call chain hard to scan.

What I want is one private typed accessor next to `createPresenter` that does the cast once and returns `CommentPresenter`. sendComment and the report confirmation then call `commentPresenter().addComment(...)` and `commentPresenter().reportComment(...)`. The comment in onCreate says later calls "cast it to CommentPresenter for sending and reporting", and I will reword it to point at the accessor so it stays true. I am deliberately leaving the `(CommentPresenterContract) getPresenter()` cast in onCreate alone. The adapter wants the contract type, and whether `CommentPresenter` itself implements that contract still has to be checked. Routing it through the new accessor could therefore fail to compile, and it adds nothing.

For the dialogs, I split the flow into two private methods, one per step. showReportReasonDialog(position) builds the reason list. showReportConfirmDialog(position, which) builds the confirmation. showCommentOptions keeps its guard, its fallback to `report_comment_surety_msg` and its existing comment about opening two dialogs in turn, and then simply calls the first step. Each builder chain goes onto one setter per line, in the same order the current chains use. The setters return types that the current single-line chains already rely on, so the same order still compiles. The item-click listener shrinks to dismissing the list and calling the second step. That removes one level of nesting and all of the shadowing: each method has exactly one `dialog` in scope where it matters. I rename the click listener's view parameter to `item` and the list adapter to `reasonAdapter`, typed as `ArrayAdapter<String>`.

I considered Java 8 lambdas for the three callbacks. The rest of the file uses anonymous classes throughout, and this Android setup probably does not enable lambdas, so named methods are the safe idiom here. I also considered keeping one method and only reformatting the chains onto several lines. That would fix the line length but keep the three-deep nesting and the double `dialog`, which is the real readability problem.

Behaviour has to stay identical, so I checked when each value is read. In the current code, `reportMessage` is read when the confirmation dialog is built, which happens inside `onItemClick`. In the new code it is read when showReportConfirmDialog runs, which is called from the same place. `reasonValues[which]` is read at positive-button time in both versions, from the field. `position` is captured from showCommentOptions' final parameter before and is now passed down as a final parameter. `which` was a final parameter of `onItemClick` and becomes a final parameter of the confirmation method. The confirmation used to be built with `CommentsActivity.this` from inside the anonymous class; in a plain instance method, `this` is the same activity. The order inside the positive button stays the same: showLoading, then reportComment, then dismiss.

Take an example with reasonLabels `{"a", "b"}` and reasonValues `{"x", "y"}`, showCommentOptions(4), the user tapping the second row and then the positive button. The current code dismisses the list, shows the confirmation with reportMessage, and calls `reportComment(4, "y")`. The new code dismisses the list in `onItemClick`, calls showReportConfirmDialog(4, 1), and on the positive button calls `commentPresenter().reportComment(4, "y")`. It is the same call with the same arguments. If the user presses the negative button instead, neither version sends anything, because only the positive button has a listener that reports.

A second example: reportMessage arrives as "" from showComments. Both versions replace it with the `report_comment_surety_msg` string before any dialog opens, because that fallback stays in showCommentOptions ahead of the call to the first step. The confirmation therefore shows the resource text either way. If reasonLabels is empty, the existing early return still fires and no dialog opens at all, since the guard is untouched.

The edge around mismatched arrays is unchanged. The tapped index still indexes `reasonValues`, so a shorter `reasonValues` would still throw at the positive button, as it does today. The existing comment about the arrays lining up, including the "tapping the second label sends reasonValues[1]" example, moves into the reason-step method's javadoc so it sits next to the code it describes. The comment about the loading indicator staying up until renderSchedule runs stays beside showLoading in the positive-button callback. The remark that `position` is the adapter index moves into the confirmation method's javadoc.

No imports change. `ListView`, `ArrayAdapter`, `AdapterView`, `ArshDialog` and `ChoiceDialog` are all still used by the two step methods, and `View` is still used. Nothing public changes. showCommentOptions keeps its signature, the new methods and the accessor are private, and the PlayerActivity caller that only starts this activity by intent is unaffected.

sendComment keeps its behaviour. It still ignores an exactly empty box, still shows the limited toast when commenting is disabled, and otherwise makes send unclickable, shows loading and asks the presenter to add the text. The only difference is how it reaches the presenter.

For tests, the existing activity test is the place to pin this down. Calling showComments with two labels and two values, then showCommentOptions(n), should show a reason dialog. Tapping row 1 should replace it with a confirmation showing the given message. Pressing positive should call `reportComment(n, values[1])` on the presenter once. Pressing negative should report nothing. showCommentOptions should still open nothing when either array is empty. An empty reportMessage should lead to the default resource text in the confirmation. Finally, a test should check that sending non-empty text still reaches `addComment` through the accessor.

@@ -93,6 +93,14 @@
 		return new CommentPresenter(this);
 	}
 
+	/**
+	 * The presenter as the CommentPresenter that createPresenter builds, for the calls that send
+	 * and report comments.
+	 */
+	private CommentPresenter commentPresenter() {
+		return (CommentPresenter) getPresenter();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_comments;
@@ -111,8 +119,8 @@
 			commentList.setHasFixedSize(true);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 			commentList.setLayoutManager(linearLayoutManager);
-			// The presenter must implement CommentPresenterContract for the adapter, and later
-			// calls cast it to CommentPresenter for sending and reporting.
+			// The presenter must implement CommentPresenterContract for the adapter; sending and
+			// reporting reach it as a CommentPresenter through commentPresenter().
 			adapter = new CommentAdapter(this, (CommentPresenterContract) getPresenter());
 			commentList.setAdapter(adapter);
 		}
@@ -130,7 +138,7 @@
         // blocks duplicate posts while one is pending.
         sendBtn.setClickable(false);
         showLoading();
-        ((CommentPresenter) getPresenter()).addComment(text.getText().toString());
+        commentPresenter().addComment(text.getText().toString());
       }
 		}
 	}
@@ -218,37 +226,7 @@
 
     // Opens two dialogs in turn: a list of reason labels, then a two-button confirmation that
     // shows reportMessage. Only the positive button sends the report.
-    new ChoiceDialog(this).setButtonMode(ArshDialog.ButtonMode.NO_BUTTON).setCustomViewLayoutRes(R.layout.dialog_simple_list).setTitleRes(R.string.report_comment_title).setCustomViewCallback(new ArshDialog.OnCustomViewInflated() {
-      ListView listView;
-      @Override
-      public void onCustomViewReady(View view, final ArshDialog dialog) {
-        listView = (ListView) view.findViewById(R.id.quality_values_lv);
-        // The tapped index picks the value from reasonValues, so the arrays must line up and
-        // reasonValues must be at least as long. For example, tapping the second label sends
-        // reasonValues[1].
-        ArrayAdapter adapter = new ArrayAdapter<>(dialog.getContext(), R.layout.view_dialog_list_item, R.id.list_item_tv, reasonLabels);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
-            // The reason list closes before the confirmation opens, so only one dialog is on
-            // screen at a time.
-            dialog.dismiss();
-            new ChoiceDialog(CommentsActivity.this).setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON).setMessage(reportMessage).setNegativeTextRes(R.string.report_comment_surety_negativeBtn).setPositiveButton(R.string.report_comment_surety_positiveBtn, new ArshDialog.OnDialogButtonClick() {
-              @Override
-              public void onClick(View view, ArshDialog dialog) {
-                // position is the adapter index passed to showCommentOptions. The indicator shown
-                // here stays up until a callback that calls renderSchedule runs.
-                showLoading();
-                ((CommentPresenter) getPresenter()).reportComment(position , reasonValues[which]);
-                dialog.dismiss();
-              }
-            }).tryShow();
-          }
-        });
-
-      }
-    }).tryShow();
+    showReportReasonDialog(position);
 
 	}
 
@@ -286,4 +264,57 @@
     return getIntent().getBooleanExtra("comment enabled", true);
   }
 
+  /**
+   * First step of a report: lists reasonLabels and, once one is tapped, closes this dialog and
+   * opens the confirmation for the same index. The tapped index picks the value from
+   * reasonValues, so the arrays must line up and reasonValues must be at least as long. For
+   * example, tapping the second label sends reasonValues[1].
+   */
+  private void showReportReasonDialog(final int position) {
+    new ChoiceDialog(this)
+        .setButtonMode(ArshDialog.ButtonMode.NO_BUTTON)
+        .setCustomViewLayoutRes(R.layout.dialog_simple_list)
+        .setTitleRes(R.string.report_comment_title)
+        .setCustomViewCallback(new ArshDialog.OnCustomViewInflated() {
+          @Override
+          public void onCustomViewReady(View view, final ArshDialog dialog) {
+            ListView listView = (ListView) view.findViewById(R.id.quality_values_lv);
+            ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(dialog.getContext(), R.layout.view_dialog_list_item, R.id.list_item_tv, reasonLabels);
+            listView.setAdapter(reasonAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent, View item, int which, long id) {
+                // The reason list closes before the confirmation opens, so only one dialog is on
+                // screen at a time.
+                dialog.dismiss();
+                showReportConfirmDialog(position, which);
+              }
+            });
+          }
+        })
+        .tryShow();
+  }
+
+  /**
+   * Second step of a report: a two-button confirmation that shows reportMessage. Only the
+   * positive button sends the report, for position, the adapter index passed to
+   * showCommentOptions, with the reason value at index which.
+   */
+  private void showReportConfirmDialog(final int position, final int which) {
+    new ChoiceDialog(this)
+        .setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON)
+        .setMessage(reportMessage)
+        .setNegativeTextRes(R.string.report_comment_surety_negativeBtn)
+        .setPositiveButton(R.string.report_comment_surety_positiveBtn, new ArshDialog.OnDialogButtonClick() {
+          @Override
+          public void onClick(View view, ArshDialog dialog) {
+            // The indicator shown here stays up until a callback that calls renderSchedule runs.
+            showLoading();
+            commentPresenter().reportComment(position , reasonValues[which]);
+            dialog.dismiss();
+          }
+        })
+        .tryShow();
+  }
+
 }
